The multiple-choice dialog reports each checkbox tap to its listener, but it never keeps track of the selection. When the positive button is pressed, the fragment cannot say which entries are checked. Every caller has to mirror the taps in its own array and keep that array in step with the initial states it passed in.

The dialog should hold the current selection itself and keep it when the fragment is recreated. Callers should be able to ask it for the check states, the checked positions or the checked item texts. An initial-state array whose length differs from the items should also work: missing entries start unchecked and extra entries are ignored.

Today `onCreateDialog` reads the title, items, initial check states and button texts from the arguments and builds an `AlertDialog`. The check-state array goes straight into `setMultiChoiceItems`. The multi-choice click callback forwards `which` and `isChecked` to `mListener.onItemClicked` and does nothing else. The fragment keeps no record of what is checked. `DialogButtonsClickListener.positiveBtClick()` takes no arguments, so the usual flow of ticking a few boxes and confirming leaves the listener with no way to learn the result from the dialog. The test code already creates the dialog through `CustomDialogBuilder.createMultipleChoiceDialog` with a listener. Any such caller has to rebuild the selection from the stream of item clicks, starting from its own copy of the initial array.

That is the gap I want to close. The fragment should own the selection and expose it. I could widen `positiveBtClick` to carry the checked states, but that breaks the interface every existing listener implements, including the anonymous one in the tests. Read-only accessors on the fragment leave the interface untouched. The listener's positive callback can then simply ask the dialog, because it already holds a reference to it. I add three accessors. `getCheckedItems` returns a copy of the per-entry states. `getCheckedPositions` returns the ascending indexes of the checked entries. `getCheckedLabels` returns the texts of those entries in list order, which is what a caller showing a department list most likely wants. Returning copies keeps callers from changing the dialog's state behind its back.

The state lives in a new `mCheckedItems` field, with `mItems` beside it holding a copy of the labels. Both are filled in `onCreateDialog`. The click callback writes `mCheckedItems[which] = isChecked` before it calls the listener. That order matters: a listener that reacts to `onItemClicked` by calling `getCheckedPositions` must see the state that includes the tap it is being told about.

The initial array needs care. The `newInstance` comment asks for `checkedItems` to match `items` index for index, but nothing enforces it. A null array is allowed and today simply goes to the builder as null. A shorter array probably makes the alert list index past its end while it draws rows. With tracking, a short or null array would also make `mCheckedItems[which]` unsafe. So I normalise it in a small helper, `normalizeCheckedItems`. The helper allocates exactly `items.length` entries and copies whatever overlaps with `System.arraycopy` over `Math.min` of the two lengths, so missing entries stay false and extra ones are dropped. The normalised array is what goes to `setMultiChoiceItems`. Because every row now has a state, the list and the tracked field always agree, and the dialog works on its own copy instead of the caller's array. I update the `newInstance` comment to describe this tolerance, since the old wording is no longer the whole truth.

Items can be null or empty. In that case the existing guard adds no list at all. I set `mItems` to an empty array and `mCheckedItems` to a zero-length array, so the accessors return empty results rather than null, and the guard itself stays as it is.

Recreation is the other half. Once the selection lives in a field, a configuration change would rebuild the fragment and refill that field from the original arguments, and the accessors would quietly report the initial state instead of what the user ticked. I therefore override `onSaveInstanceState`. It calls super first, then stores `mCheckedItems` under a private key, `STATE_CHECKED_ITEMS`, when the field has been filled. `onCreateDialog` prefers that saved array over the argument array when `savedInstanceState` carries it. The saved array still passes through the same normalisation, so a mismatched length can never reach the list. The key is local to this class. The `KEY_` constants inherited from `CustomDialog` are argument keys, and I do not want to reuse one of them for instance state. Nothing is persisted outside the fragment's own saved state, so no stored format changes.

Before `onCreateDialog` has run, `mCheckedItems` is null. The accessors should not fail in that case. `getCheckedItems` returns an empty array, and the other two build on it, so they return empty arrays too. I note this in the Javadoc. I chose not to parse the arguments lazily inside the accessors. That would duplicate the logic in `onCreateDialog`, and a selection read before the dialog exists has little meaning anyway.

I avoid new imports on purpose. `clone()`, `System.arraycopy` and `Math.min` cover the copying. `getCheckedPositions` counts the checked entries in one pass and fills an `int[]` in a second, so I need neither `Arrays` nor `ArrayList`. `getCheckedLabels` maps those positions through `mItems`. That is safe because `mItems` and `mCheckedItems` are always set together and have the same length. When nothing has been created, the positions are empty and `mItems` is never touched.

Here is a concrete case. Items are {"外科", "内科"} and the initial array is {true}. Today the list most likely fails when it draws the second row. With the new code the dialog starts as {true, false}. Tapping entry 1 tells the listener (1, true) as before, and `getCheckedPositions` then gives {0, 1} and `getCheckedLabels` gives {"外科", "内科"}. In a second case the initial array is null and the user taps entry 1. Today the listener hears (1, true) and the fragment knows nothing afterwards. Now `getCheckedItems` gives {false, true}, `getCheckedPositions` gives {1} and `getCheckedLabels` gives {"内科"}. Tapping entry 1 again flips it back, and the accessors return {false, false}, {} and {}.

Everything else stays as it was. Title handling, the empty-text rule for buttons, the dismiss-when-no-listener behaviour and `setCanceledOnTouchOutside(false)` are not touched. The listener is still read at click time. `newInstance` keeps its signature, so `createMultipleChoiceDialog` and its callers compile and behave as before. The header comment gains a sentence about the kept selection and the three accessors, so it continues to describe the class accurately.

A test should pin down several things. Normalisation should turn {true} over two items into {true, false}. A null initial array should give all false. Extra initial entries should be ignored. An item click should update the state before the listener runs, which a listener can check by calling `getCheckedPositions` from inside `onItemClicked`. The accessors should return copies that callers cannot use to change the dialog. A bundle produced by `onSaveInstanceState` and passed back into `onCreateDialog` should restore the ticked selection rather than the initial one. Finally, before creation the three accessors should return empty arrays.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that shows a titled list of checkboxes with optional positive and negative
  * buttons. newInstance packs the title, items, initial check states and button texts into the
- * arguments, and onCreateDialog reads them back and leaves out any empty part. Each checkbox
- * change and button press goes to the listener set through setListener. With no listener, a button
- * press dismisses the fragment.
+ * arguments, and onCreateDialog reads them back and leaves out any empty part. The fragment keeps
+ * the current check states itself, saves them with its instance state so a recreated dialog shows
+ * the same selection, and hands them out through getCheckedItems, getCheckedPositions and
+ * getCheckedLabels. Each checkbox change and button press goes to the listener set through
+ * setListener. With no listener, a button press dismisses the fragment.
  */
 package cn.welnenia.medilinks.view.view.views.dialogs;
 
@@ -31,8 +33,20 @@
      */
     private DialogButtonsClickListener mListener;
 
-    /**
-     * checkedItems should match items index for index; null leaves every box unchecked.
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+
+    /**
+     * Current check state of each entry, index for index with mItems. Filled in onCreateDialog and
+     * kept up to date on every checkbox change.
+     */
+    private boolean[] mCheckedItems;
+
+    private String[] mItems;
+
+    /**
+     * checkedItems should match items index for index; null leaves every box unchecked. A shorter
+     * array leaves the remaining boxes unchecked and extra entries are ignored. The dialog works on
+     * its own copy.
      */
     public static MultipleChoiceDialog newInstance(String title, String[] items, boolean[] checkedItems, String positiveBt, String negativeBt) {
 
@@ -56,9 +70,14 @@
 
         String title = args.getString(KEY_TITLE);
         String[] items = args.getStringArray(KEY_ITEMS);
-        boolean[] checkedItems = args.getBooleanArray(KEY_CHECKED_ITEM);
+        boolean[] initialChecked = args.getBooleanArray(KEY_CHECKED_ITEM);
         String positiveBt = args.getString(KEY_POSITIVE_BUTTON);
         String negativeBt = args.getString(KEY_NEGATIVE_BUTTON);
+
+        // A recreated dialog shows the selection the user had made, not the initial one.
+        boolean[] savedChecked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        mItems = items == null ? new String[0] : items.clone();
+        mCheckedItems = normalizeCheckedItems(savedChecked != null ? savedChecked : initialChecked, mItems.length);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (!TextUtils.isEmpty(title)) {
@@ -69,9 +88,12 @@
         // buttons.
         if (items != null && items.length > 0) {
 
-            builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            builder.setMultiChoiceItems(items, mCheckedItems, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    // Record the new state first so the listener already sees it through the
+                    // getters.
+                    mCheckedItems[which] = isChecked;
                     if (mListener != null) {
                         // which is the index of the tapped entry and isChecked its new state, so
                         // tapping unchecked entry 2 reports (2, true).
@@ -123,4 +145,75 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mCheckedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems);
+        }
+
+    }
+
+    /**
+     * Returns a copy of the current check states, one per item. Empty until the dialog has been
+     * created.
+     */
+    public boolean[] getCheckedItems() {
+
+        return mCheckedItems == null ? new boolean[0] : mCheckedItems.clone();
+
+    }
+
+    /**
+     * Returns the indexes of the checked items in ascending order.
+     */
+    public int[] getCheckedPositions() {
+
+        boolean[] checked = getCheckedItems();
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+
+    }
+
+    /**
+     * Returns the texts of the checked items in list order.
+     */
+    public String[] getCheckedLabels() {
+
+        int[] positions = getCheckedPositions();
+        String[] labels = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            labels[i] = mItems[positions[i]];
+        }
+        return labels;
+
+    }
+
+    /**
+     * Copies source into an array of exactly length entries; missing entries stay unchecked and
+     * extra ones are dropped.
+     */
+    private static boolean[] normalizeCheckedItems(boolean[] source, int length) {
+
+        boolean[] result = new boolean[length];
+        if (source != null) {
+            System.arraycopy(source, 0, result, 0, Math.min(source.length, length));
+        }
+        return result;
+
+    }
+
 }
